After a screenshot is attached to the customer-service contact form, there is no way to take it back. Once an upload succeeds, that image is sent with the form. The only way to change it is to upload a different one, and a user who picked the wrong picture cannot submit without any image at all. Users should be able to remove the attached image with a long press on it. The form should then return to its no-image state: the placeholder and the "image" label come back, and the submission carries no image.

Today the image area has a single interaction: a click on picImageView opens the ActionSheet, and the chosen source leads to an upload. When handleUploadResponse gets code "200" with a non-empty URL, it assigns imageUrl and sends message 3. notifyCallback then loads that URL into picImageView with Glide and hides picTextView. Nothing ever sets imageUrl back to "", and submitContact always puts it into the "imageUrl" parameter. An attached image is therefore permanent for the life of the activity.

The need is a way to detach it. The field comment on imageUrl already describes a one-way lifecycle: it stays empty until an upload succeeds, and later uploads only overwrite it. That is exactly the gap. I want a gesture on the image itself, because the plain click is already taken by the source menu. A long press is the natural fit, and it keeps the existing click behaviour intact. The alternative the code suggests is a fourth ActionSheet entry. ActionSheet.setText takes a title and exactly three labels, though, and onClick(int) maps fixed indices 100, 200 and 300. Adding a "remove" entry would mean changing a shared view class and inventing a new language key. The long press needs neither.

So the activity also becomes a View.OnLongClickListener. initViews registers it on picImageView next to the existing click listener. The new onLongClick checks the view id in the same style as onClick(View). If imageUrl is empty, there is nothing to remove, and it returns false so the press is not consumed and the view behaves as it does now. Otherwise it logs the URL being dropped, resets imageUrl to "", and restores the view. I use StringUtils.isEmpty for the check, since the file already uses it for the same kind of test.

Restoring the view needs care. The placeholder picture almost certainly comes from the layout, and after Glide loads into the view, that drawable is gone. Calling setImageDrawable(null) would leave an empty box, possibly with no visible tap target. Instead I capture picImageView.getDrawable() in initViews, right after the view is found and before any load can happen. I keep it in a new field and put it back on removal. If the layout sets no src, the captured value is null and the restore does the same thing as clearing. I also make picTextView visible again, which undoes the exact step that case 3 performs. I do not call into Glide to clear the request. Setting a drawable directly is enough, and the next load into the same view replaces whatever Glide still tracks.

Callers are unaffected. JavaNoticeActivity and JavaNoticeDialogActivity only start this activity with a plain Intent, and nothing about that changes. No request format changes either. submitContact still sends "imageUrl", now with an empty value after a removal, which is the same value it sends when no image was ever attached. The server therefore sees nothing it has not seen before.

I have to correct two comments that would become false. The class Javadoc says the activity takes two click routes, and it now takes a long-press route as well. The imageUrl comment says the value only ever goes from empty to a URL and gets overwritten, and it now also returns to empty on a long press.

For an example, take an upload whose response is code "200" with data set to some URL U. Under the present code, imageUrl is U from then on, and pressing submit sends imageUrl=U unless a later upload replaces it. Under the new code, a long press after that upload sets imageUrl to "". The layout placeholder reappears with the "image" label, and submit sends imageUrl="". A long press before any upload, with imageUrl at "", returns false and changes nothing. A later upload after a removal goes through handleUploadResponse as before and sets imageUrl again.

A test should pin down four things. A long press with no image is not consumed and leaves imageUrl empty. A long press after a simulated message 3 empties imageUrl, shows picTextView and puts the captured drawable back. The submitted parameters then carry an empty "imageUrl". The ordinary click still opens the ActionSheet after a removal, so a new image can be attached.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,11 +74,12 @@
 import app.picker.view.widget.OptionsPickerView;
 
 /**
- * Takes two click routes: View clicks from the form are dispatched by view id in onClick(View),
- * and index clicks from the image-source ActionSheet arrive in onClick(int).
+ * Takes three click routes: View clicks from the form are dispatched by view id in onClick(View),
+ * index clicks from the image-source ActionSheet arrive in onClick(int), and a long press on the
+ * attached image arrives in onLongClick(View) to remove it.
  */
 public class JavaServiceActivity extends BaseActivity implements
-        View.OnClickListener, ActionSheet.OnActionSheetSelected {
+        View.OnClickListener, View.OnLongClickListener, ActionSheet.OnActionSheetSelected {
 
     private LinearLayout backLayout;
     private ImageView backImage,serviceImage;
@@ -121,9 +123,15 @@
     private String defaultSuffix = "*";
     /**
      * Stays empty until an upload succeeds and is sent as-is with the form. Each later successful
-     * upload overwrites it, so only the most recent image is submitted.
+     * upload overwrites it, so only the most recent image is submitted. A long press on the image
+     * sets it back to empty, so the form is then sent without an image.
      */
     private String imageUrl = "";
+    /**
+     * The image view's drawable as the layout sets it, captured in initViews before any upload so
+     * that removing an attached image can put the placeholder back.
+     */
+    private Drawable defaultPicDrawable;
 
     /**
      * Rebuilt on every openCamera call and handed to the camera as its output target.
@@ -178,6 +186,7 @@
         tipTextView2 = findViewById(IdRes.j_service_tip_2_tv);
         picLayout = findViewById(IdRes.j_service_pic_rl);
         picImageView = findViewById(IdRes.j_service_pic_img);
+        defaultPicDrawable = picImageView.getDrawable();
         picTextView = findViewById(IdRes.j_service_pic_tv);
         submitButton = findViewById(IdRes.j_service_submit_btn);
         // Layout type "2" uses a close icon and an image button on the title's right side. Any
@@ -209,6 +218,8 @@
         questionView.setOnClickListener(this);
         serverView.setOnClickListener(this);
         picImageView.setOnClickListener(this);
+        // A long press on the image removes an attached image; see onLongClick.
+        picImageView.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
         historyView.setOnClickListener(this);
         serviceImage.setOnClickListener(this);
@@ -441,6 +452,26 @@
     }
 
     /**
+     * A long press on the image removes the attached image: imageUrl goes back to empty and the
+     * layout's placeholder and "image" label come back. With no image attached the press is not
+     * consumed, so the view behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == IdRes.j_service_pic_img) {
+            if (StringUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            Logger.debug("remove imageUrl :" + imageUrl);
+            imageUrl = "";
+            picImageView.setImageDrawable(defaultPicDrawable);
+            picTextView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Request code 1 here is the code onActivityResult checks for gallery results.
      */
     private void openGallery(){
